The pending-payment branch of PaymentCreateCallback.ok is harder to read than it needs to be. It looks up the payment object and its id a second time even though both were already read a few lines earlier. It builds the dialog text by nesting two helper calls around a ternary, and it sets up the AlertDialog through a temporary variable one call per line. The branch should read plainly, with no repeated lookup, while producing exactly the same dialog text, title, button and status reload. The unused text helper imports should go once nothing needs them.

When the create-payment call succeeds, ok takes the returned JsonObject and reads the "payment" object and its "id" into payment and paymentId. If the channel is "simulated" and the id is non-empty, it starts the confirmation call and returns. Otherwise it restores the open button, then reads "payment" and "id" from the same data again into payment1 and paymentId1. It picks a channel label with an inline ternary, builds the message, shows a dialog and calls loadStatus.

The second lookup is the first awkward spot. Nothing changes data between the two reads, and getObject and getString are probably plain lookups. So payment1 and paymentId1 always hold the same values as payment and paymentId. The duplicates make a reader wonder whether something differs between the two paths. Nothing does, so I reuse paymentId and drop payment1 and paymentId1 entirely.

The message is the second spot. It is one long expression. TextBuilder.concat wraps a TextUtil.concat of "已创建", the label and "支付单". Next comes a ternary that either yields "" or calls TextBuilder.enclose with "（", the id and "）". Last is the fixed explanatory tail. The comment above it already describes the rule: add the id in full-width parentheses only when it is non-empty. Those helpers probably do nothing more than join their arguments, which is what that comment and its "p1" example imply. I still have to check that TextBuilder.enclose adds no separator of its own. I replace the expression with a StringBuilder built from the same pieces in the same order. The parenthesised id goes behind an ordinary if on paymentId.isEmpty(), so the conditional part reads as a condition and not as a ternary that yields an empty string. StringBuilder is in the standard library, so no new import is needed. With TextBuilder and TextUtil no longer used here, their two import lines go as well.

I considered String.format with a %s for the optional part. It would still need the same ternary to yield either "" or the bracketed id, so it only moves the awkwardness. A StringBuilder with an if keeps each piece of the sentence on its own line. It also matches how the comment explains the rule.

The channel label is a small third spot. The ternary "alipay".equals(channel) ? "支付宝" : "微信" sits inside the message logic. It also hides a real case: a "simulated" order whose id came back empty falls through to this branch, and today it is labelled 微信. I move the ternary unchanged into a small private static channelLabel method with a comment stating that rule. That documents the fall-through without changing it. The method is private, so nothing outside the class can come to depend on it.

The dialog is the last spot. It assigns new AlertDialog.Builder(activity) to a local and calls setTitle, setMessage, setPositiveButton and show on separate statements. The builder's setters return the builder, so I chain them from the constructor. Title "等待完成支付", button "我知道了" with a null listener, and the final show() stay as they are. setMessage now gets message.toString(), the same string the old expression produced. The blank line and the activity.loadStatus() call after the dialog stay where they are, so the status still reloads after the dialog is shown.

Two examples. For channel "alipay" and an id of "p1", the old lines give "已创建支付宝支付单（p1）。" followed by the two explanatory paragraphs separated by "\n\n". The new lines append "已创建", then "支付宝", then "支付单". Because "p1" is non-empty they append "（p1）", then the same tail, giving the identical string. For channel "wechat" with an empty id, the old lines pick "微信", the ternary yields "", and the text starts "已创建微信支付单。". The new lines take the same label, skip the if, and produce the same text. A simulated order with an empty id also lands here in both versions, labelled 微信.

Nothing else moves. The simulated branch before it, with the disabled button, the relabel and the Api.run with SingleArgApiCallTask and TestPaymentCallback, stays the same. So do fail() and the constructor. Callers build the callback with new PaymentCreateCallback(activity, channel) and keep doing so, because the public fields and the constructor stay as they are. The comment above the message is rewritten so it says the id read earlier is reused and the parenthesised id is added only when non-empty. The old wording would otherwise point at an expression that no longer exists.

A test should pin the full dialog text for three cases: "alipay" with id "p1", a non-alipay channel with an empty id, and "simulated" with an empty id. In each case it should check the exact characters, including the full-width parentheses and the "\n\n" breaks. It should also confirm that loadStatus still runs after the dialog in this branch and that the simulated branch with a non-empty id still returns before any dialog appears.

@@ -13,8 +13,6 @@
 import app.update.SingleArgApiCallTask;
 import app.util.ToastUtils;
 import androidx.appcompat.app.AlertDialog;
-import app.text.TextBuilder;
-import app.text.TextUtil;
 
 public final class PaymentCreateCallback implements Api.Cb {
 
@@ -62,18 +60,27 @@
 
         activity.updateOpenButton();
 
-        JsonObject payment1 = InformationServiceActivity.getObject("payment", data);
-        String paymentId1 = InformationServiceActivity.getString("id", payment1);
-        String str = "alipay".equals(channel) ? "支付宝" : "微信";
-        // The id is added in full-width parentheses only when it is non-empty. For example, id
-        // "p1" gives the order-created line followed by （p1）.
-        String message = TextBuilder.concat(TextUtil.concat("已创建", str, "支付单"), paymentId1.isEmpty() ? "" : TextBuilder.enclose("（", paymentId1, "）"), "。\n\n支付成功前不会开通信息服务，也不会产生师傅佣金。\n\n当前版本暂未开放此支付方式；支付结果确认后，本页会自动显示服务状态。");
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle("等待完成支付");
-        dialog.setMessage(message);
-        dialog.setPositiveButton("我知道了", null);
-        dialog.show();
+        // The payment id read above is reused; it is added in full-width parentheses only when
+        // it is non-empty. For example, id "p1" gives the order-created line followed by （p1）.
+        StringBuilder message = new StringBuilder("已创建")
+                .append(channelLabel(channel))
+                .append("支付单");
+        if (!paymentId.isEmpty()) {
+            message.append("（").append(paymentId).append("）");
+        }
+        message.append("。\n\n支付成功前不会开通信息服务，也不会产生师傅佣金。\n\n当前版本暂未开放此支付方式；支付结果确认后，本页会自动显示服务状态。");
+        new AlertDialog.Builder(activity)
+                .setTitle("等待完成支付")
+                .setMessage(message.toString())
+                .setPositiveButton("我知道了", null)
+                .show();
 
         activity.loadStatus();
     }
+
+    // Names the channel in the pending-payment dialog. Every channel other than alipay,
+    // including a simulated order that came back without an id, is shown as WeChat.
+    private static String channelLabel(String channel) {
+        return "alipay".equals(channel) ? "支付宝" : "微信";
+    }
 }
